The customer sort list can only move its mark in two steps: the owner stores the new sort type, then has to trigger a redraw itself, typically by handing over the whole option list again. Let the owner switch the marked option on a list already on screen in one step, refreshing only the options whose mark changes. Existing ways of setting the sort type must keep working as they do.

Today setSortType only assigns the field, and its comment says that rows already on screen keep their look until they are next bound. The class comment puts the rest on the owner: after a tap the adapter just passes the bean to the listener, and the owner must call setSortType and then cause a redraw, with setData as the suggested means. Resubmitting every option to move one mark is roundabout, and forgetting the second step leaves the old option highlighted with nothing to hint at why.

The obvious shortcut is to make setSortType notify. I prefer not to: its comment promises that it does not, and the customer management fragment calls it right before setData, where an extra notification would be wasted. Having the adapter move the mark on a tap is also wrong, because the owner may want to refuse or delay a selection. So I add a separate method, changeSortType, which stores the value and notifies, and leave setSortType alone.

The new method remembers the previous sort type, stores the new one, then goes through the items and calls notifyItemChanged for each whose getSortType equals either value. Take options with sort types 1, 2, 3 and 4 in that order and a stored value of 4. With setSortType(2) the field becomes 2 and no row is told, so the option for 4 still looks marked. With changeSortType(2) positions 1 and 3 are notified, and on rebinding the mark moves from the last row to the second. The matching goes by sort type value, as the marking does, so the order of the options does not matter.

Some inputs need thought. Passing the value already stored returns at once, since no mark moves. If no option carries the new value, only the previously marked row is notified and nothing ends up marked, which is what storing that value means anyway. With no items yet, the loop does nothing and the value simply waits for the data. One trap remains: if someone calls setSortType without a redraw and then changeSortType, the comparison starts from the silently stored value, so a row still drawn with an older mark is missed. Tracking what was last drawn would cost more state than this deserves, so I state that limit in the method's comment.

The class comment has to change too, because it names setSortType plus a redraw as the only route. A test should register an AdapterDataObserver and check that going from 4 to 2 reports exactly positions 1 and 3, that repeating 2 reports nothing, that an unknown value reports only the old row, and that setSortType still reports nothing. It probably needs an Android-capable test runner, since the notifications go through RecyclerView's own classes.

@@ -18,8 +18,8 @@
 /**
  * Shows customer sort options and marks the one whose sort type equals the stored sortType. A tap
  * only passes that option's CustomerSortBean to the OnSortSelectedListener. The adapter never
- * changes sortType itself, so the owner has to call setSortType and then cause a redraw, for
- * example through setData.
+ * changes sortType on its own, so the owner has to move the mark: with changeSortType while the
+ * options are on screen, or with setSortType followed by a redraw, for example through setData.
  */
 public class CustomerSortAdapter extends RecyclerView.Adapter<CustomerSortAdapter.SortViewHolder> {
 
@@ -44,6 +44,27 @@
      */
     public void setSortType(int position) {
         this.sortType = position;
+    }
+
+    /**
+     * Stores the sort type and redraws only the rows whose mark changes: those of the previous
+     * sort type and those of the new one. If no option has the new sort type, none stays marked.
+     * The previous sort type is the stored one, so a row left outdated by setSortType without a
+     * redraw is not refreshed here.
+     */
+    public void changeSortType(int newSortType) {
+        if (sortType == newSortType) {
+            return;
+        }
+        final int oldSortType = sortType;
+        sortType = newSortType;
+        for (int i = 0; i < items.size(); i++) {
+            final CustomerSortBean sortBean = items.get(i);
+            if (sortBean.getSortType() == oldSortType
+                    || sortBean.getSortType() == newSortType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnListener(OnSortSelectedListener onListener) {
